The subscribed-button factory always tints the subscribe and muted icons from the ytTextPrimary theme attribute when it runs in its ChatEventBus mode. A caller cannot choose a different colour attribute for these icons. A caller also cannot keep the tint the layout already gives them. That is a problem when the button sits on a surface where primary text colour is wrong, or when the layout's own tint should win. Callers should be able to pick the theme attribute, or ask for no retint at all. Existing callers should keep today's ytTextPrimary look unchanged.

In the zero caseId branch, createViewHolder resolves a single ColorStateList and applies it to both icons. It comes from ViewUtils.getColorStateListAttr(ctx, R.attr.ytTextPrimary). The subscribe icon gets ic_subscribe_in_progress and the muted icon gets ic_account_header_tick_outlined. Each icon is then made clickable and focusable, and setImageTintList overwrites whatever tint it had. The attribute is a literal inside the method, so the colour is fixed for every instance of the factory. The only way to get another colour is to restyle the icons again after the holder is built, which fights the factory instead of configuring it.

I want the attribute to be a property of the factory instance, chosen when the ChatEventSource constructor is used. That is where the caller already commits to this mode, so the tint belongs with it. I add a final int field for the icon tint attribute and a four-argument constructor that takes it. The existing three-argument ChatEventSource constructor delegates to the new one with R.attr.ytTextPrimary, so every current caller resolves exactly the same attribute as today. No public signature changes, and the Dispatcher constructor keeps its shape.

I also treat 0 as "leave the tint alone". Zero is never a valid resource id, so it cannot collide with a real attribute. It is also the natural way to say "no attribute" in an Android int-resource API. When the attribute is 0, the method skips the lookup entirely and does not call setImageTintList on either icon. The images are still swapped and the icons are still made clickable and focusable, because those steps are not about colour.

I deliberately do not map "no tint" to setImageTintList(null). That call actively clears a tint the layout may have set in XML, which is the opposite of what a caller asking to keep the layout's tint wants. I also do not skip the call merely because getColorStateListAttr returns null. Today a null result is passed straight through and clears the tint, and I do not want to change what happens for ytTextPrimary or any other real attribute. The decision rests only on whether the attribute is 0, held in a boolean next to the resolved list.

The Dispatcher constructor must initialise the new final field too. That mode never touches the icons, so I set the field to 0 there with a short comment saying it is unused in this mode. The non-zero branch of createViewHolder does not read the field, so its behaviour is identical.

The caseId mismatch described in the header is unchanged. A factory built with the ChatEventSource constructor and a non-zero caseId still fails with ClassCastException. The reverse mismatch fails the same way. Fixing that is a different concern from tint selection, and I leave it alone. The header comment does need one change: it describes the zero mode as restyling the icons, and it should now say the tint comes from a theme attribute that defaults to ytTextPrimary and can be switched off with 0.

Two examples make the behaviour concrete. Take new LiveChatViewFactory(manager, source, 0). Both today and afterwards it resolves R.attr.ytTextPrimary, applies that list to both icons, and hands source cast to ChatEventBus to createView along with the layout. Now take new LiveChatViewFactory(manager, source, 0, 0). It does not exist today. Afterwards it sets both image resources and the clickable and focusable flags. It never calls getColorStateListAttr and never calls setImageTintList, so an icon tinted in the layout XML keeps that tint. With some other attribute, say a secondary text colour, both icons get the list resolved from that attribute instead.

Absent icons are still skipped without error in every case. The null checks around each icon are untouched, and the tint decision sits inside them. When the attribute is 0 the Context is still fetched but simply not used. That costs nothing and keeps the shape of the method familiar.

A test should pin down three things. The three-argument constructor must produce icons tinted from ytTextPrimary, matching today. The four-argument constructor with a real attribute must tint both icons from that attribute. With 0, the icons' pre-existing tint lists must be the same objects after createViewHolder as before, while the drawables and the clickable and focusable flags still change. A layout lacking one or both icons should still build a holder in all three setups.

@@ -2,7 +2,9 @@
  * Builds view holders for a subscribed-button layout, found or inflated inside the parent, in one
  * of two modes chosen by caseId. A non-zero caseId treats source as a Dispatcher and passes its
  * event bus straight to createView. Zero treats source as a ChatEventBus and first restyles the
- * subscribe and muted icons. caseId is taken as given, so if it does not match the constructor
+ * subscribe and muted icons, tinting them from a theme attribute: ytTextPrimary unless the caller
+ * picks another, and no retint at all if the caller passes 0. caseId is taken as given, so if it
+ * does not match the constructor
  * used, createViewHolder fails with ClassCastException.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 
 public final class LiveChatViewFactory implements PresenterViewHolderFactory {
     private final int caseId;
+    /**
+     * Theme attribute the icon tint is resolved from in mode zero; 0 leaves the tint the layout
+     * already gives the icons.
+     */
+    private final int iconTintAttr;
     final MediaShareManager factory;
     /**
      * Held as Object; the constructor used fixes its real type, and createViewHolder casts it
@@ -25,12 +32,24 @@
         this.caseId = caseId;
         this.factory = factory;
         this.source = source;
+        // The Dispatcher mode never restyles the icons, so no tint attribute is used.
+        this.iconTintAttr = 0;
     }
 
     public LiveChatViewFactory(MediaShareManager factory, ChatEventSource source, int caseId) {
+        this(factory, source, caseId, R.attr.ytTextPrimary);
+    }
+
+    /**
+     * Like the constructor above, but tints the subscribe and muted icons from iconTintAttr
+     * instead of ytTextPrimary. Passing 0 keeps whatever tint the layout already gives them.
+     */
+    public LiveChatViewFactory(MediaShareManager factory, ChatEventSource source, int caseId,
+            int iconTintAttr) {
         this.caseId = caseId;
         this.factory = factory;
         this.source = source;
+        this.iconTintAttr = iconTintAttr;
     }
 
     @Override
@@ -51,9 +70,12 @@
                     R.id.subscribed_button_layout,
                     R.id.subscribed_button_with_count);
             Context ctx = parent.getContext();
-            // One tint list from the ytTextPrimary theme attribute serves both icons.
-            ColorStateList tintList = ViewUtils.getColorStateListAttr(
-                    ctx, R.attr.ytTextPrimary);
+            // One tint list from the configured theme attribute serves both icons; with no
+            // attribute the icons keep the tint the layout gives them.
+            boolean applyTint = this.iconTintAttr != 0;
+            ColorStateList tintList = applyTint
+                    ? ViewUtils.getColorStateListAttr(ctx, this.iconTintAttr)
+                    : null;
 
             ImageView subscribeIcon = (ImageView) layout.findViewById(R.id.subscribe_icon);
             ColorStateList finalTintList = tintList;
@@ -62,7 +84,9 @@
             // error.
             if (subscribeIcon != null) {
                 subscribeIcon.setImageResource(R.drawable.ic_subscribe_in_progress);
-                subscribeIcon.setImageTintList(finalTintList);
+                if (applyTint) {
+                    subscribeIcon.setImageTintList(finalTintList);
+                }
                 subscribeIcon.setClickable(true);
                 subscribeIcon.setFocusable(true);
             }
@@ -72,7 +96,9 @@
 
             if (subscribeMutedIcon != null) {
                 subscribeMutedIcon.setImageResource(R.drawable.ic_account_header_tick_outlined);
-                subscribeMutedIcon.setImageTintList(finalTintList2);
+                if (applyTint) {
+                    subscribeMutedIcon.setImageTintList(finalTintList2);
+                }
                 subscribeMutedIcon.setClickable(true);
                 subscribeMutedIcon.setFocusable(true);
             }
